When records are converted from a list of ids, any id whose loader returns no record simply disappears from the result. The caller gets a shorter list, and nothing says which ids were dropped or whether they were documents, authorities or UUID records. That makes a stale search index or a deleted record hard to trace. We want the log to name the ids that came back without a record, per kind, and at a quieter level to show how the incoming ids were split. The returned records, their order and the failures on a missing loader must stay as they are.

The converter holds three id batches by the time it starts loading: documentIds, authorityIds and recordIds. For each non-empty batch it asserts that the matching loader is set, calls getAllByIds once and appends whatever comes back to records. Nothing compares the answer with the question. If a loader returns fewer records than it was asked for, addAll takes the smaller collection and the method carries on to the sort.

That silence is the whole problem. The assert texts speak of a search result, so the ids probably come from an index that can lag behind the database, and an id without a record is an ordinary event there. I know that SdiService passes search result items and lists of record ids through convert and works with the returned list directly, so a dropped id reaches it only as one record fewer. Someone looking into a missing title has no place to start.

Take three input ids that end up as documentIds 12 and 13 and authorityIds 5, with the document loader knowing only 12. Today records ends up with two entries and no trace of 13. With the new code records has the same two entries, a debug line reads "Converting 3 record ids: 2 document, 1 authority, 0 uuid", and a warning reads "1 of 2 requested document ids have no loaded record: [13]". The authority batch is complete and causes no warning.

I do the comparison per batch, at the point where each loader answers, and not once over the combined records. There the kind is known, and so is the right id to compare: getKindedId for documents and authorities, getId for the UUID batch. A single check after all three loads would have to work out for every record which id it was requested by, and might ask a UUID record for a kinded id it perhaps lacks. Comparing sizes alone would be cheaper, but it would not name the ids, and the names are what someone needs to look up in the database or the index.

Duplicates need care. If the batch is 12 and 12 and the loader returns one record, nothing is missing, though the sizes differ. I therefore collect the requested ids in a LinkedHashSet, which drops repeats and keeps the warning in request order, and take the requested count from that set. The ids are compared as text, so the check does not depend on the exact number type getKindedId returns, and the same helper serves the UUID batch.

The helper hands back the very collection it was given, so addAll receives exactly what it receives now. I do not throw on a missing id: a partial result is what callers live with today, and one stale index entry should not break a whole page. The asserts stay in front of the loader calls, so a missing loader still fails with the same text. The debug line is written before them, so with debug on the split is already in the log when such a failure happens.

For the logger I use System.Logger from the standard library, so the class needs no new dependency. Both messages go through a supplier, so the text is formatted only if the level is enabled. The set comparison itself always runs, but it is one pass over the ids and one over the records, small next to a bulk load. It still has to be checked that platform logging is routed into the application's log; by default it goes to java.util.logging.

A test should use a document loader that returns one of two requested records and pin down that convert returns that record without an exception and that the warning names only the absent id. A second case should request the same id twice, get one record back and expect no warning. A third should cover the UUID batch with one id unknown, since it compares a different property. A complete batch should leave the log without any warning.

@@ -3,7 +3,8 @@
  * UUID batch according to its form. Each non-empty batch is fetched with one bulk call to the
  * loader set through the with-methods, and the combined list is then reordered to follow the
  * input. Loaders are optional and are set by chaining before convert. A batch that has no loader
- * fails.
+ * fails. An id for which the loader returns no record is left out of the result and named in a
+ * warning in the log.
  */
 package cz.sollania.portaro.record;
 
@@ -15,14 +16,20 @@
 import cz.sollania.portaro.record.document.RichDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.lang.Nullable;
 import org.springframework.util.Assert;
 
 public class IdsToRecordsConverter implements Converter<List<String>, List<? extends Record>> {
+
+    private static final System.Logger LOGGER = System.getLogger(IdsToRecordsConverter.class.getName());
 
     /**
      * Each loader stays null until its with-method is called; convert checks them batch by batch.
@@ -86,20 +93,24 @@
             }
         }
 
+        // Logged before loading, so the split is known even when a loader is missing or fails.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format("Converting %d record ids: %d document, %d authority, %d uuid",
+                idList.size(), documentIds.size(), authorityIds.size(), recordIds.size()));
+
         List<Record> records = new ArrayList<>(idList.size());
         if (!documentIds.isEmpty()) {
             // A missing loader for prefixed ids surfaces here, because Spring's Assert throws
             // IllegalArgumentException.
             Assert.notNull(documentLoader, "Search result contains documens, but documentLoader is not present");
-            records.addAll(documentLoader.getAllByIds(documentIds));
+            records.addAll(reportMissing("document", documentIds, documentLoader.getAllByIds(documentIds), Record::getKindedId));
         }
         if (!authorityIds.isEmpty()) {
             Assert.notNull(authorityLoader, "Search result contains authorities, but authorityLoader is not present");
-            records.addAll(authorityLoader.getAllByIds(authorityIds));
+            records.addAll(reportMissing("authority", authorityIds, authorityLoader.getAllByIds(authorityIds), Record::getKindedId));
         }
         if (!recordIds.isEmpty()) {
             Assert.notNull(richRecordLoader, "Search result contains record uuids, but richRecordLoader is not present");
-            records.addAll(richRecordLoader.getAllByIds(recordIds));
+            records.addAll(reportMissing("uuid", recordIds, richRecordLoader.getAllByIds(recordIds), Record::getId));
         }
         //alespoň zachování pořadí dané výsledky fulltextového hledání
         records.sort(new ComparatorForExplicitIdSorting(
@@ -118,6 +129,28 @@
         return records;
     }
 
+    /**
+     * Returns the loaded batch untouched and logs a warning with the requested ids that have no
+     * record in it. Ids are compared as text; an id requested twice counts once.
+     */
+    private Collection<? extends Record> reportMissing(String kind, List<?> requestedIds,
+                                                       Collection<? extends Record> loadedRecords,
+                                                       Function<Record, Object> idGetter) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (Object requestedId : requestedIds) {
+            missingIds.add(String.valueOf(requestedId));
+        }
+        int requestedCount = missingIds.size();
+        for (Record record : loadedRecords) {
+            missingIds.remove(String.valueOf(idGetter.apply(record)));
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format("%d of %d requested %s ids have no loaded record: %s",
+                    missingIds.size(), requestedCount, kind, missingIds));
+        }
+        return loadedRecords;
+    }
+
     private boolean isUuidFormat(List<String> idList) {
         // An empty list is not treated as UUID format.
         return !idList.isEmpty() && StringToUuidConverter.isUuid(idList.get(0));
